The house block whitelist accepts almost any string as a block id. Its only check is that the entry contains a colon, so entries like "minecraft:", ":stone", " minecraft:stone", "Minecraft:Stone" or "a:b:c" are stored as valid. None of these names a real block, yet all of them are offered to the house designer. Only well-formed namespace:path block ids should pass validation.

The whitelist entry is defined with defineListAllowEmpty. Its element validator is obj instanceof String s && s.contains(":"), which is the one thing deciding what counts as a block id. AiJobs reads HOUSE_BLOCK_WHITELIST.get() and uses it as the set of blocks the LLM may place. A malformed entry therefore goes straight into the list of allowed blocks. Either the model is told it may use something that cannot resolve to a block, or the entry sits in the config looking accepted while doing nothing. The colon test is too weak. It does not care where the colon sits, how many colons there are, whether either side is empty, or which characters are used.

Minecraft spells block ids as exactly one colon between a non-empty namespace and a non-empty path. The namespace uses lowercase letters, digits, '_', '-' and '.'. The path uses the same characters plus '/'. I want the validator to enforce exactly that. One option is to hand the string to Minecraft's own id parser, but this class only touches the config API so far. A small private check using only the standard library keeps it self-contained. It finds the first colon and requires it to be neither the first nor the last character. It then requires no second colon and walks the remaining characters against the allowed sets, letting '/' through only after the colon. The lambda becomes a method reference to this helper, so the field's signature and the default and new-element suppliers stay as they are.

Some examples. "minecraft:oak_planks" passes today and still passes, because every character is lowercase, '_' or the single colon. "minecraft:" passes today because it contains a colon. Under the new check it fails, because the colon is the last character. " minecraft:stone" and "Minecraft:Stone" both pass today. Under the new check the leading space and the uppercase letters are not in the allowed set, so both fail. "a:b:c" fails because a second colon follows the first. A path like "minecraft:block/stone" is still accepted, because '/' is allowed after the colon.

Every entry in defaultWhitelist and the new-element value "minecraft:oak_planks" are made only of lowercase letters, underscores and one colon. The defaults remain valid, so an untouched config behaves exactly as before. Entries that now fail should probably be handled by the spec's existing correction path, the same way entries without a colon already are. Two comments become false and have to be mended. The javadoc on HOUSE_BLOCK_WHITELIST describes the colon-only rule. The javadoc on defaultWhitelist says its entries pass "the colon check".

A test of the helper should cover both sides. Accepted: "minecraft:stone", "minecraft:oak_planks" and a path with '/'. Rejected: a non-String object, "stone", ":stone", "minecraft:", "a:b:c", " minecraft:stone", "Minecraft:Stone" and a namespace containing '/'. It should also assert that every element of the default list passes, so a future addition to that list cannot quietly break the default config.

@@ -164,8 +164,9 @@
             .defineInRange("mindcraft.taskTimeoutSeconds", 1000, 60, 7200);
 
     /**
-     * The list may be empty, and new entries default to oak planks; each element must be a String
-     * containing a colon, so "minecraft:stone" passes and "stone" is rejected.
+     * The list may be empty, and new entries default to oak planks; each element must be a
+     * well-formed namespace:path block id (see isValidBlockId), so "minecraft:stone" passes while
+     * "stone", "minecraft:" and "Minecraft:Stone" are rejected.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> HOUSE_BLOCK_WHITELIST =
         BUILDER.comment("Block ids the LLM is allowed to place when building a house.")
@@ -173,7 +174,7 @@
                 "house.blockWhitelist",
                 defaultWhitelist(),
                 () -> "minecraft:oak_planks",
-                obj -> obj instanceof String s && s.contains(":"));
+                GarneviaConfig::isValidBlockId);
 
     /**
      * Must stay the last definition, because build() snapshots everything defined on BUILDER up to
@@ -270,8 +271,28 @@
     }
 
     /**
-     * List.of gives an immutable list with no null elements. Every entry carries the "minecraft:"
-     * namespace, so all pass the colon check on the whitelist config entry.
+     * Accepts only a String of the form namespace:path, the way Minecraft spells block ids: exactly
+     * one colon, a non-empty namespace made of a-z, 0-9, '_', '-' and '.', and a non-empty path
+     * that may also contain '/'. Anything else, such as "minecraft:", ":stone", " minecraft:stone"
+     * or "Minecraft:Stone", is rejected.
+     */
+    private static boolean isValidBlockId(Object obj) {
+        if (!(obj instanceof String id)) return false;
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) continue;
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (i > colon && c == '/');
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
+    /**
+     * List.of gives an immutable list with no null elements. Every entry is a lowercase
+     * "minecraft:" block id, so all pass isValidBlockId on the whitelist config entry.
      */
     private static List<String> defaultWhitelist() {
         return List.of(
